When a native ad cannot be shown, the manager reports failure poorly. If a self-rendered or express layout throws, callers receive onAdClose and then onRendered as well, and the half-built view is still prepared. After one render gives up waiting for the loader, every later render gets only a single one-second check instead of its full set of retries. Failures should be reported once, clearly logged, and leave the next render unaffected.

renderAdView has two failure paths, and both behave badly. The first is the not-ready path. Each not-ready call raises renderRetries and posts a check one second later. Once that check sees a count of 5 or more, it calls callback.onAdClose and stops. Nothing clears the count there. It only goes back to 0 on the ready path. So after one render gives up, the field stays at 5. The next render of the same manager, while the loader is still not ready, raises it to 6. The check fails after one second and onAdClose fires almost at once. The comment above the reset promises "a full set of retries", and that only holds if the earlier render succeeded. The give-up branch also logs nothing, so it is hard to tell a timeout from a user closing the ad.

Example: the pause ad is not ready for five attempts and closes after about five seconds. A later pause, still not ready, closes after about one second today. With the count cleared when it gives up, that later render starts again from 1 and waits the full five checks. I log the placement id and the number of attempts before clearing the count.

The second failure path is the catch block. When NativeAdRenderer, NativeAdBinder or renderAdContainer throws, the block calls callback.onAdClose and logs the bare text "renderAdView.error". It then prints the stack trace separately and falls through. Execution reaches nativeAd.prepare with a nativePrepareExInfo that may be null or half filled, on an adView that is already visible and partly populated. It also calls renderAdCallback.onRendered. A caller that passes a render callback therefore hears "closed" and "rendered" for the same attempt. Example: a Draw-style ad whose material makes NativeAdRenderer throw gets onAdClose, then prepare, then onRendered. After the fix it gets only onAdClose, and the log line carries the placement id, the ad style and the exception.

I considered keeping the fall-through and only guarding prepare against a null info. That would still prepare a broken layout and still signal onRendered, and the contradictory callbacks are the real defect. Returning from the catch block is the smallest way to make a failed render final. The comment above the nativePrepareExInfo declaration says prepare still receives the null value, so I rewrite it to match. The success path is unchanged: onAdClicked, prepare and onRendered fire in the same order as before. I keep onAdClose ahead of the log line, as it is today. Passing the exception to Log.e replaces printStackTrace, so the trace still reaches the log.

Edge cases: renderRetries is shared across renders on one manager, and I do not change that. Clearing it at give-up only removes the stale carry-over. The catch log must not call back into nativeAd, because that could throw again inside the handler. So it uses only adId, adType and the exception. A test should cover two things. A render that throws must produce exactly one onAdClose and no onRendered. After a timed-out render, a second not-ready render must reschedule itself instead of closing on its first check.

@@ -164,8 +164,8 @@
         Log.i(tag, "renderAdView isReady：" + atNative.checkAdStatus().isReady());
         if (!atNative.checkAdStatus().isReady()) {
             // Trace: each not-ready call raises the count (1, 2, … 5) and posts a check one second
-            // later; after the fifth not-ready call the check sees 5 and reports onAdClose instead
-            // of retrying, so the wait lasts about five seconds.
+            // later; after the fifth not-ready call the check sees 5, logs the timeout, clears the
+            // count and reports onAdClose instead of retrying, so the wait lasts about five seconds.
             renderRetries += 1;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -174,6 +174,10 @@
                     if (renderRetries < 5) {
                         renderAdView(nativeAd, adView, container, renderAdCallback);
                     } else {
+                        // Giving up clears the count so a later render starts with a full set of
+                        // retries instead of closing after a single check.
+                        Log.e(tag, "renderAdView gave up, id: " + adId + ", ad still not ready after " + renderRetries + " attempts");
+                        renderRetries = 0;
                         callback.onAdClose();
                     }
                 }
@@ -220,8 +224,8 @@
                 callback.onAdClose();
             }
         });
-        // Stays null if the try block throws before it is created, and prepare below still
-        // receives that value.
+        // Filled in by the renderers below; a render that throws returns before prepare, so
+        // prepare never receives a null or half-filled value.
         ATNativePrepareExInfo nativePrepareExInfo = null;
         try {
             Log.i(tag, "native ad start to render ad. isNativeExpress：" + nativeAd.isNativeExpress());
@@ -249,9 +253,11 @@
             callback.onAdClicked(nativeAd.getAdInfo());
             Log.i(tag, "renderAdView prepare " + adView + " " + nativePrepareExInfo + " " + atNative.checkAdStatus().isReady());
         } catch (Exception e) {
+            // A render that threw leaves adView half filled, so it is neither prepared nor
+            // reported as rendered; the caller only hears onAdClose.
             callback.onAdClose();
-            Log.e(tag, "renderAdView.error");
-            e.printStackTrace();
+            Log.e(tag, "renderAdView.error, id: " + adId + ", type: " + adType + ", cause: " + e, e);
+            return;
         }
         nativeAd.prepare(adView, nativePrepareExInfo);
         if (renderAdCallback != null) {
